The paste-a-video-link dialog always opens with an empty field. A caller that already has a link in hand cannot hand it over. That could be a link it spotted on the clipboard, or one whose upload the user wants to retry. The user then has to paste or type it again.

Please let the dialog be opened with a link already in the input, with the cursor placed after it so the user can confirm or adjust it. Opening it the existing way must stay exactly as it is today: empty field, same hint, same upload behaviour.

Today the fragment is created only through the no-argument newInstance(), which returns a bare LinkDialogFragment. onCreateDialog inflates the layout, looks up the views in bindViews and fills the label, hint and button texts in bindTexts. Nothing ever writes text into linkInput except resetLinkInput, and that clears it. The field therefore always starts empty. The only way a link gets in is the user pasting it, and uploadLink posts whatever the field holds at the moment of the tap.

The natural way to pass data into a DialogFragment is the arguments bundle. The fragment manager keeps the arguments across recreation, whereas a constructor parameter or a setter on a field would be lost when the fragment is re-instantiated. I will add an overload newInstance(String) that stores the link under a private key in the arguments. I will keep newInstance() untouched. PostActivity calls newInstance() today and must keep getting a fragment with no arguments and an empty field. An overload keeps that source- and behaviour-compatible. Changing the existing factory to take a parameter would not be.

The overload trims the link. A null or blank link gets no arguments at all, so it behaves exactly like newInstance(). That avoids a dialog that opens with a few spaces in it, hiding the hint for no benefit. I only trim the prefilled value. What the user types is still read verbatim by uploadLink, as today, because changing that would alter the event payload for existing callers.

Applying the link belongs in a small private method, applyInitialLink, called from onCreateDialog. It has to run after bindViews, because it writes into linkInput, which bindViews looks up. I call it right after bindTexts. The hint set there stays on the view and reappears whenever the prefilled text is cleared, for instance by the long-press reset. The method reads getArguments(). If there is no bundle or no stored link, it returns without touching the view. Otherwise it sets the text and, when the view is actually an EditText, moves the selection to the end so the user can append or correct without tapping first. The field is declared as a TextView, so I guard the setSelection call with an instanceof check and add the android.widget.EditText import. I do not assume what the layout inflates.

Recreation is the edge case that needs thought. On a configuration change the dialog is built again through onCreateDialog with a non-null savedInstanceState. The dialog's saved view state is probably restored after that, which would bring back whatever the user had edited. If I wrote the original link unconditionally, it would at best be overwritten and at worst be fighting the restore. So applyInitialLink takes savedInstanceState and does nothing when it is non-null. The prefill is a first-show convenience only.

Here are two examples. Under the present lines, PostActivity's newInstance() yields a dialog with an empty field; tapping upload straight away posts an EventOnUploadLinkVideo carrying "". Under the new lines the same call still produces no arguments, applyInitialLink returns early, and the tap still posts "". With newInstance("  clip-42 "), the arguments hold "clip-42". The dialog opens showing clip-42 with the cursor after the 2, and tapping upload without edits posts an event carrying "clip-42". newInstance("   ") stores nothing and opens empty.

Nothing else in the flow changes. The fast-click filter on the upload button, the keyboard hiding, the dismissal through the dialog field and the event posting are all untouched. The long-press handler still clears the field, now possibly clearing a prefilled link, which is the intended way to start over. The comment in onCreateDialog saying bindTexts must follow bindViews stays true. I add a matching note for the new call. The file header describes the dialog as a place where the user pastes a link, so I extend it with a sentence about the two factories, so the description does not go stale.

A test should pin down four things. First, newInstance() still yields a fragment with null arguments and an empty linkInput. Second, newInstance with a padded link shows the trimmed text and, on an EditText, a selection at its length. Third, a blank or null link behaves like the no-argument factory. Fourth, tapping the upload button on a prefilled dialog posts an event whose link equals the trimmed value. The existing scenario that waits for linkInput in the dialog and taps uploadButton goes through the unchanged factory, so it keeps working as before.

I considered reading the clipboard inside the dialog itself. That would make the fragment decide on its own to fill the field, surprising callers that expect it empty, and it would tie the dialog to clipboard permissions and timing. Letting the caller pass the link keeps the fragment passive and leaves the policy with the screen that opens it.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the listeners through bindViews, then fills the labels through
  * bindTexts. Upload reads the typed text, hides the keyboard, dismisses the dialog and posts the
  * text as an EventOnUploadLinkVideo on the default EventBus, so the upload itself is left to that
- * event's subscribers.
+ * event's subscribers. newInstance(String) opens the dialog with a link already in the input;
+ * newInstance() keeps it empty.
  */
 package cn.calsaza.uikit.ui.post.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 import strings.KeyboardUtil;
 
 public class LinkDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for a link that is placed into the input when the dialog is first shown.
+     */
+    private static final String ARG_INITIAL_LINK = "initial_link";
 
     private TextView onlineVideoLabel;
     private TextView linkInput;
@@ -95,6 +102,41 @@
 
     public static LinkDialogFragment newInstance() {
         return new LinkDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the link input already filled with the given link, for example a
+     * link the caller found on the clipboard or one the user retries after a failed upload. The
+     * link is trimmed; a null or blank link behaves like newInstance().
+     */
+    public static LinkDialogFragment newInstance(@Nullable String initialLink) {
+        LinkDialogFragment fragment = new LinkDialogFragment();
+        if (initialLink != null && !initialLink.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LINK, initialLink.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the link passed to newInstance(String) into the input and moves the cursor after it.
+     * Nothing is applied when the dialog is being recreated, so whatever the saved state restores,
+     * including edits the user made, is not replaced by the original link.
+     */
+    private void applyInitialLink(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String initialLink = args.getString(ARG_INITIAL_LINK);
+        if (initialLink == null) {
+            return;
+        }
+        linkInput.setText(initialLink);
+        if (linkInput instanceof EditText) {
+            ((EditText) linkInput).setSelection(initialLink.length());
+        }
     }
 
     private void bindTexts() {
@@ -154,6 +196,9 @@
         bindViews(content);
         // Must follow bindViews, because it writes into the views that bindViews looks up.
         bindTexts();
+        // Also follows bindViews; the hint set by bindTexts stays on the view and shows again once
+        // a prefilled link is cleared.
+        applyInitialLink(savedInstanceState);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         // Applied last, after the content is set, so the bottom, full-width attributes are the
